When an ambient temperature attribute change arrives for a monitor set to Celsius, the handler only accepts the reading if the message carries a usable tempC entry. Without one, the message is rejected and the cached temperature goes stale, even though the same message may hold a perfectly good Fahrenheit reading in propertyValue.

Celsius monitors should still get their current temperature updated from that Fahrenheit reading, shown in Celsius, and the message should count as handled. A usable tempC must keep priority. Fahrenheit monitors, unknown unit codes and alarm or normal events should behave as they do today.

The gap is in parseTemperature. For TEMPERATURE_F it takes propertyValue, and for TEMPERATURE_C it takes only params["tempC"] through toDoubleOrNull. If that entry is absent or is not a number, temp is null, parseTemperature returns null, and the ATTRIBUTE_CHANGED_VALUE branch returns false. The item keeps its old currentTempConverted, although propertyValue in the same message may hold a valid Double.

That propertyValue is usable for a Celsius monitor because of what the branch has already checked. It only proceeds when the property equals SmartDeviceAttribute.AmbientTemperature100thsF, and the name says that the reading is in hundredths of a degree Fahrenheit. The unit therefore belongs to the attribute and probably does not depend on how the monitor displays temperatures. I would still confirm against real traffic that the backend does not put Celsius hundredths there for Celsius monitors, because the fallback would then convert a value that is already in Celsius.

Take a Celsius monitor and a message with propertyValue 7250.0 and no tempC. Today params["tempC"] is null, so the result is null, the method returns false and the item is untouched. With the fallback, 7250.0 becomes 72.5 degrees Fahrenheit, and (72.5 - 32) * 5 / 9 gives 22.5. That value goes into currentTempConverted and the method returns true. If the message also carries tempC "2240", the result is 22.4 both before and after, because a readable tempC still wins.

I could drop tempC and always convert propertyValue, which would leave one source for both units. That would change results for messages that work today, since the server's own Celsius figure may be rounded differently from the converted one. Treating propertyValue strictly as a second choice limits the change to messages that are rejected at present. The elvis operator expresses this directly, and it falls back only on null, so a tempC of "0" is still accepted as a genuine 0.0 degrees.

The conversion already exists in convertTemperature, which event values go through, so I reuse it instead of writing the formula a second time. Its parameter is called eventValue, which would mislead once attribute readings pass through it too, so I rename it to fahrenheit. The function is private and the arithmetic stays the same. I also leave the fallback result unrounded, because convertTemperature does not round event values either, and rounding one path only would make the two disagree.

The order of scaling and converting matters. The formula subtracts 32 whole degrees, so feeding it raw hundredths would give a wrong answer: 7250.0 would lose 32 hundredths instead of 32 degrees. At present the division by 100.0 happens once, after the when. I move it into two small readers, readFahrenheit and readCelsius, so that each returns whole degrees and convertTemperature always receives the scale it expects. The divisor is then needed twice, so it becomes a named constant. As a side effect, toMessageMap is only called for Celsius monitors, the only ones that use its result.

The rejection paths that remain should stay as they are. A Celsius message with neither a numeric tempC nor a Double in propertyValue still yields null, and so does any unit code other than the two constants, so the branch still returns false. A caller will notice one difference: shouldUpdateFromMessage returns true for Celsius messages that it used to refuse. The constructor is unaffected, so DeviceHandlerType can keep creating the handler with alarmApplication and customerId. The file header says that readings come in the monitor's own units, which stops being the whole truth, so that comment has to change as well.

Tests should pin the 7250.0 case without tempC at 22.5 with a true result, and repeat it with a tempC that is not numeric. A propertyValue of 1400.0 should give -10.0, which covers readings below freezing. Another case should supply both values in disagreement and expect the one from tempC. A Celsius message with neither value should return false and leave currentTempConverted alone, and a Fahrenheit monitor should still read 7250.0 as 72.5. I would compare the converted values with a small tolerance, since the formula works on Doubles.

@@ -3,8 +3,9 @@
  * SBTemperatureMonitorsResponse, without fetching new data. A message is rejected unless the cache
  * has a monitor item whose id equals the message deviceId. Attribute-change messages update the
  * current temperature only for the ambient temperature attribute, read in hundredths of a degree
- * in the monitor's own units. Alarm and normal events set the out-of-threshold flag and apply the
- * event value, which is treated as Fahrenheit and converted when the monitor uses Celsius.
+ * in the monitor's own units; a Celsius monitor falls back to the converted Fahrenheit reading when
+ * the message has no usable Celsius one. Alarm and normal events set the out-of-threshold flag and
+ * apply the event value, which is treated as Fahrenheit and converted when the monitor uses Celsius.
  */
 package app.websocket.handlers
 
@@ -54,8 +55,8 @@
                 // rejected.
                 val property = (message.property as? Double)?.toInt()
                 if(property != SmartDeviceAttribute.AmbientTemperature100thsF.value) return false
-                // If no temperature can be read for the monitor's unit, the item stays unchanged
-                // and the method returns false.
+                // If no temperature can be read or converted for the monitor's unit, the item stays
+                // unchanged and the method returns false.
                 val temp = parseTemperature(message, itemToBeUpdated.tempUnits) ?: return false
                 itemToBeUpdated.currentTempConverted = temp
                 true
@@ -87,27 +88,34 @@
     }
 
     /**
-     * Fahrenheit monitors read propertyValue and Celsius monitors read the tempC entry of the
-     * message map; any other unit code yields null. For example, a Fahrenheit propertyValue of
-     * 7250.0 becomes 72.5.
+     * Fahrenheit monitors read propertyValue. Celsius monitors read the tempC entry of the message
+     * map and, when that is missing or not a number, convert propertyValue instead. Any other unit
+     * code yields null. For example, a propertyValue of 7250.0 becomes 72.5 on a Fahrenheit monitor
+     * and, without a usable tempC, 22.5 on a Celsius monitor.
      */
     private fun parseTemperature(message: WebSocketMessage, tempUnits: Int): Double? {
-        val params = message.toMessageMap()
-
-        val temp = when (tempUnits) {
-            TEMPERATURE_F -> message.propertyValue as? Double
-            TEMPERATURE_C ->  params["tempC"]?.toDoubleOrNull()
+        return when (tempUnits) {
+            TEMPERATURE_F -> readFahrenheit(message)
+            TEMPERATURE_C -> readCelsius(message)
+                ?: convertTemperature(readFahrenheit(message), tempUnits)
             else -> null
         }
-        // values arrive in hundredths of a degree
-        return temp?.div(100.0)
     }
 
-    private fun convertTemperature(eventValue: Double?, tempUnits: Int): Double? {
-        if(eventValue == null) return null
+    // The ambient temperature attribute carries propertyValue in Fahrenheit.
+    private fun readFahrenheit(message: WebSocketMessage): Double? {
+        return (message.propertyValue as? Double)?.div(HUNDREDTHS_PER_DEGREE)
+    }
+
+    private fun readCelsius(message: WebSocketMessage): Double? {
+        return message.toMessageMap()["tempC"]?.toDoubleOrNull()?.div(HUNDREDTHS_PER_DEGREE)
+    }
+
+    private fun convertTemperature(fahrenheit: Double?, tempUnits: Int): Double? {
+        if(fahrenheit == null) return null
         // For example, 212.0 with Celsius units gives (212 - 32) * 5 / 9 = 100.0; with any other
         // unit code, the value passes through unchanged.
-        return if (tempUnits == TEMPERATURE_C) ((eventValue - 32) * 5) / 9 else eventValue
+        return if (tempUnits == TEMPERATURE_C) ((fahrenheit - 32) * 5) / 9 else fahrenheit
     }
 
     private fun applyTemperature(itemToBeUpdated: RemoteTemperatureSensorItem, eventValue: Double?) {
@@ -127,5 +135,7 @@
          */
         private const val TEMPERATURE_F = 1
         private const val TEMPERATURE_C = 2
+        // Attribute readings arrive in hundredths of a degree.
+        private const val HUNDREDTHS_PER_DEGREE = 100.0
     }
 }
